The H2 parameter report and the H2 storage report each spell out the same opening and the same closing steps, and the tables they contain list their column types by hand next to the column names. The shared ordering therefore lives in two places, and a column added to one array but not the other would leave names and types out of step. Please tidy this so that the common steps and the all-text column typing are each stated once. Both reports must keep exactly the same tables, order, names and values.

The two core builders, getDatabaseParameterSetsCore and getDatabaseStorageSetsCore, share a frame. Each calls createContext(), makes an empty ArrayList, puts in its own sets, then adds getSummaryOfQueriesExecutedToBuildDownload() followed by getQueriesExecutedToBuildDownload(). Only the middle differs: the parameter list takes the common sets, the tablespace mappings when there are any, and the H2 settings, while the storage list takes just getSpaceUsed(). That frame is written out twice, under two different variable names, setList and dpsList.

The frame carries a rule, not merely some repeated lines. The context comes before any set is built, and the two query sets come after everything else. The comment in the parameter builder even points across to the storage builder to say that the first half holds there too, which is a sign that the rule has no single home. Someone adding a third closing set, or changing how a list is opened, would have to remember both methods.

I want the frame to live in two small private methods. startSetList() creates the context and hands back the empty list, and addQueryReportSets() appends the summary and then the queries. Each builder then reads as a short sequence: open, own sets, close. Since addQueryReportSets() evaluates the two getters only when it runs, calling it last keeps them after every other set has been built. The summary probably reflects the queries executed so far, so that timing matters as well as the position in the list, and I note it in the method's comment.

The alternative would be one template method that takes the middle part as a callback or an object and calls it between the two halves. That would enforce the order more strictly, but with only two builders it costs more machinery than it saves. It would need either a lambda, which ties the class to a language level I would have to check, or an anonymous class, which is longer than the repetition it replaces. Two plain calls are enough here. Moving the helpers up into AbstractDatabaseParametersSupport would be a wider question involving other databases, and nothing in this job needs it.

One typing detail deserves care. The parameter builder passes its list to getCommonDBParameterSets() as a variable declared ArrayList, and whether that method would accept a plain List still has to be checked. I therefore let startSetList() return ArrayList and keep the local variable declared that way, so that call compiles just as it does today. The helpers that only add to the list can take List, because add is all they need.

The tablespace step is the only conditional in the parameter builder, and its temporary variable, comment and braces take up more room than everything else in the middle. I move it into addTablespaceMappingsIfPresent(), with the same test of getAttributeValues().length > 0 and the explanation alongside. Take a mapping with zero value rows, and suppose the common step contributes three sets. The present code gives those three, the settings, the summary and the queries, six in all, and the new code gives the same six. With two value rows the mapping set goes in fourth, making seven, again in both forms.

The second repetition is in the tables themselves. The space set passes a one-element GWJdbcType array holding VARCHAR to setClasses(), and the settings query builds a two-element array of VARCHAR beside its two names. In both cases the types say nothing beyond "every column is text", yet the length has to be matched by eye to the column array. varcharTypesFor() takes the column names and fills an array of the same length with VARCHAR, so the two cannot drift apart.

With the current inputs the results are equal. For the names "name" and "value" the present line gives VARCHAR, VARCHAR, and the helper creates an array of length two and fills both slots with the same constant. For the single column in dbSpaceCols the present line gives one VARCHAR and the helper gives one. If somebody later added a third text column to the settings names, the handwritten array would still hold two types, while the helper would return three. A column of another type would need its own array, and the method's name makes that limit plain.

In getSpaceUsed() the row is also built in three steps: a declaration, an allocation of length one, and an assignment at index zero, before the array goes to add(). An initialiser passed directly says the same thing in one line. The argument is still an Object array with the single element "123", so add() receives an equal row. That fixed value looks like it could use a real measurement some day, but replacing it would alter the storage report, and this work is meant to leave the output alone.

I leave the settings query call as it is, including the literal name it passes. The comment there says the name is then set again to the localized one, which makes the literal look redundant. It may well be used for labelling the query inside getDatabaseParameterSet(), though, and that would have to be checked first. Dropping it on a guess could alter the query listing.

The comment at the top of the class describes both builders as calling createContext() first, which would still be right in effect but would send a reader looking for a call that no longer stands in either method. I reword it to name the opening and closing helpers and keep the description of what each list holds. The class needs java.util.Arrays for the fill. All the new methods are private, and I add no constructor, so H2Support can go on creating the object with no arguments.

A test should pin down the order rather than the helpers. With a subclass or stub that records calls, I would check for both lists that the context is created before the first set, and that the summary and the queries are the last two entries in that sequence. The parameter list deserves one case with an empty tablespace mapping and one with at least one row. For the space set, one VARCHAR class and one row containing "123" are worth asserting, and for the settings set, two columns with two VARCHAR types.

@@ -1,8 +1,9 @@
 /*
  * Builds the tables of H2 database details shown in parameter and storage reports, each as a
- * DatabaseParameterSet. Both core builders call createContext() first and then append sets in a
- * fixed order. The parameter list takes the common sets, the tablespace mappings when present and
- * the H2 settings query. Both lists end with the summary and the full list of queries executed to
+ * DatabaseParameterSet. Both core builders open their list with startSetList(), which calls
+ * createContext(), then append their own sets in a fixed order and close with
+ * addQueryReportSets(). The parameter list takes the common sets, the tablespace mappings when
+ * present and the H2 settings query. Both lists end with the summary and the full list of queries executed to
  * build the download. The upgrade path reuses the storage list, compression estimation is reported
  * as unsupported, and NONE is the only compression level offered.
  */
@@ -17,6 +18,7 @@
 import gw.datatype.GWJdbcType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H2DatabaseParametersSupport extends AbstractDatabaseParametersSupport
@@ -47,40 +49,63 @@
   @Override
   protected List<DatabaseParameterSet> getDatabaseParameterSetsCore()
   {
-    // Called before any set is built, as in getDatabaseStorageSetsCore.
-    createContext();
-    ArrayList<DatabaseParameterSet> setList = new ArrayList<DatabaseParameterSet>();
-
+    ArrayList<DatabaseParameterSet> setList = startSetList();
     getCommonDBParameterSets(setList);
-
-    DatabaseParameterSet tablespaceMappingsParameterSet = getDatabaseTablespaceMappings();
-    // The tablespace set is included only when it holds at least one value row; an empty mapping
-    // leaves it out of the report.
-    if (tablespaceMappingsParameterSet.getAttributeValues().length > 0)
-    {
-      setList.add(tablespaceMappingsParameterSet);
-    }
+    addTablespaceMappingsIfPresent(setList);
     setList.add(getH2DatabaseSettings());
-
-    setList.add(getSummaryOfQueriesExecutedToBuildDownload());
-
-    setList.add(getQueriesExecutedToBuildDownload());
-
+    addQueryReportSets(setList);
     return setList;
   }
 
   @Override
   protected List<DatabaseParameterSet> getDatabaseStorageSetsCore(DatabaseStorageHelper databaseStorageHelper)
   {
+    ArrayList<DatabaseParameterSet> setList = startSetList();
+    setList.add(getSpaceUsed());
+    addQueryReportSets(setList);
+    return setList;
+  }
+
+  /**
+   * Opens a report list. The context is created here, before any set is built.
+   */
+  private ArrayList<DatabaseParameterSet> startSetList()
+  {
     createContext();
-    ArrayList<DatabaseParameterSet> dpsList = new ArrayList<DatabaseParameterSet>();
+    return new ArrayList<DatabaseParameterSet>();
+  }
 
-    dpsList.add(getSpaceUsed());
+  /**
+   * Adds the tablespace set only when it holds at least one value row; an empty mapping leaves it
+   * out of the report.
+   */
+  private void addTablespaceMappingsIfPresent(List<DatabaseParameterSet> setList)
+  {
+    DatabaseParameterSet tablespaceMappings = getDatabaseTablespaceMappings();
+    if (tablespaceMappings.getAttributeValues().length > 0)
+    {
+      setList.add(tablespaceMappings);
+    }
+  }
 
-    dpsList.add(getSummaryOfQueriesExecutedToBuildDownload());
+  /**
+   * Closes a report list with the summary and then the full list of queries executed to build the
+   * download. Call it last, after every other set has been built.
+   */
+  private void addQueryReportSets(List<DatabaseParameterSet> setList)
+  {
+    setList.add(getSummaryOfQueriesExecutedToBuildDownload());
+    setList.add(getQueriesExecutedToBuildDownload());
+  }
 
-    dpsList.add(getQueriesExecutedToBuildDownload());
-    return dpsList;
+  /**
+   * Returns one VARCHAR type for each of the given column names.
+   */
+  private static GWJdbcType[] varcharTypesFor(String[] columnNames)
+  {
+    GWJdbcType[] types = new GWJdbcType[columnNames.length];
+    Arrays.fill(types, GWJdbcType.VARCHAR);
+    return types;
   }
 
   private DatabaseParameterSet getSpaceUsed()
@@ -89,22 +114,19 @@
     // A one-column, one-row VARCHAR set with no key columns.
     DatabaseParameterSet dbSpaceSet = new DatabaseParameterSet(dbSpaceCols);
     dbSpaceSet.setName(PLDisplayKeys.Java_DatabaseStorage_DatabaseSpace.localize());
-    dbSpaceSet.setClasses(new GWJdbcType[]{GWJdbcType.VARCHAR});
+    dbSpaceSet.setClasses(varcharTypesFor(dbSpaceCols));
     dbSpaceSet.setKeyColumns(new int[0]);
     /* no use for compare columns at present */
     dbSpaceSet.setCompareColumns(null);
     dbSpaceSet.setStorageSetType(UpgradeDBStorageSetType.TC_SQLSERVERDATABASE.get());
-    Object[] values;
-    values = new Object[1];
-    values[0] = "123";
-    dbSpaceSet.add(values);
+    dbSpaceSet.add(new Object[]{"123"});
     return dbSpaceSet;
   }
 
   private DatabaseParameterSet getH2DatabaseSettings()
   {
     String[] names = {"name", "value"};
-    GWJdbcType[] types = {GWJdbcType.VARCHAR, GWJdbcType.VARCHAR};
+    GWJdbcType[] types = varcharTypesFor(names);
     // Each row of INFORMATION_SCHEMA.SETTINGS becomes a name/value pair of VARCHAR columns; the
     // name passed here is then set again to the localized one.
     DatabaseParameterSet h2DbSettingSet = getDatabaseParameterSet(names, types, "SELECT * FROM INFORMATION_SCHEMA.SETTINGS",false,null, null, "H2 Database Settings");
